On large tablets the note grid looks like it does on a phone. The column-count helpers sort screens into 5, 7 and 10 size buckets, but the 10 bucket never gets its own value. A 10-inch tablet shows 2 grid columns in portrait and 3 in landscape, exactly like a 7-inch one, which leaves wide cards and a lot of empty space. Large screens should get a denser grid: 3 columns in portrait and 5 in landscape when grid mode is on. List mode and every smaller screen should keep today's counts.

Both getPortraitColumnCount and getLandscapeColumnCount nest their conditions so that the large-tablet case can never run. The outer test is screenSize < 7. Its else branch then tests screenSize >= 7, which is always true there. That leaves the inner screenSize >= 10 branch, and the Log.e fallback below it, as dead code. The doc comments admit this: the 7 and 10 buckets take the same branch. The code has clearly always meant to give the biggest bucket 3 portrait columns and 5 landscape columns in grid mode, but the order of the tests hides it.

The fix is to test from the largest bucket down instead of nesting. With screenSize >= 10 first, then >= 7, then >= 5 for phones, each bucket from getSmallestWidth lands in its own branch. The counts come from the values the dead branches already hold. For 10, portrait is 3 in grid mode and 1 in list mode, and landscape is 5 and 2. For 7, portrait stays 2 and 1, and landscape stays 3 and 2. For 5, portrait stays 2 and 1, and landscape stays 3 and 1. Only grid mode on the largest bucket changes. List mode gives the same numbers on every bucket as before.

I also thought about mapping counts from getDiagonalInches, or reading a user-chosen column count from preferences. A diagonal-based rule would put a second idea of screen size next to the bucket that both methods already use, and the two could disagree. A preference would need new settings entries elsewhere in the app. The bucket is already computed and the wanted numbers are already written in the dead branches, so the smallest sound change is to make those branches reachable.

The Log.e fallback stays as the last else, now reached only when screenSize is below 5. getSmallestWidth returns only 5, 7 or 10, so it is effectively a guard. Its counts stay what they were: 2 or 1 in portrait, 3 or 1 in landscape. The message text and LOG_TAG stay unchanged.

Example one: a display of 1600 x 2560 px at density 2.0 is 800 x 1280 dp, with a smallest side of 800. That is over 720, so the bucket is 10. Today, with grid_type unset (treated as true), portrait returns 2 and landscape returns 3. After the change they return 3 and 5. With grid_type false, portrait returns 1 and landscape returns 2, before and after.

Example two, a boundary: 1200 x 1920 px at density 2.0 is 600 x 960 dp. The bucket test is strict, so exactly 600 is not above 600 and the bucket is 5. The result is 2 columns in portrait and 3 in landscape in grid mode, with or without the change. An 800 x 1280 px screen at density 1.0 has a smallest side of exactly 800. That is above 720, so it joins the new 10 behaviour. A screen whose smallest side is exactly 720 dp stays in bucket 7 and keeps 2 and 3.

Both doc comments describe the old fall-through, so they need rewriting to list the counts per bucket. The class header says the methods sort the screen into a bucket and then pick a count from the bucket and the grid flag, which is still true. Callers pass getActivity() and hand the result to setColumnCountPortrait and setColumnCountLandscape in both the main and trash lists. They keep the same signatures and get larger numbers only on large tablets in grid mode. The grid view probably handles 5 columns without trouble, but that still has to be checked on a real tablet layout.

A test should mock an Activity whose DisplayMetrics give a smallest side above 720 dp and check 3 and 5 with grid_type true, and 1 and 2 with it false. It should also cover a smallest side of exactly 720 dp, giving 2 and 3, and of exactly 600 dp, giving 2 and 3. That pins down both strict boundaries and shows the middle bucket did not move.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Portrait count. The grid_type preference is treated as on when unset. A 5 bucket takes the
-     * first branch and the 7 and 10 buckets take the second; both give 2 columns in grid mode and
-     * 1 in list mode.
+     * Portrait count. The grid_type preference is treated as on when unset. Buckets are tested
+     * from largest down: a 10 bucket gives 3 columns in grid mode, while the 7 and 5 buckets give
+     * 2; every bucket gives 1 column in list mode.
      */
     public static int getPortraitColumnCount(Activity activity){
 
@@ -171,30 +171,24 @@
 
         double screenSize = getSmallestWidth(activity);
 
-        if (screenSize < 7){
-
+        if (screenSize >= 10){
+            // large tablet: room for a denser grid.
+            column_count = itNeedsAGrid? 3 : 1;
+        } else if (screenSize >= 7){
             column_count = itNeedsAGrid? 2 : 1;
-
+        } else if (screenSize >= 5){
+            column_count = itNeedsAGrid? 2 : 1;
         } else {
-            if (screenSize >= 7){
-                column_count = itNeedsAGrid? 2 : 1;
-            } else {
-                if (screenSize >= 10){
-                    column_count = itNeedsAGrid? 3 : 1;
-                } else {
-                    Log.e(LOG_TAG,"Cannot determine correct column_count");
-                    column_count = itNeedsAGrid? 2 : 1;
-                }
-            }
-
+            Log.e(LOG_TAG,"Cannot determine correct column_count");
+            column_count = itNeedsAGrid? 2 : 1;
         }
 
         return column_count;
     }
 
     /**
-     * Landscape count. A 5 bucket gives 3 columns in grid mode and 1 otherwise. The 7 and 10
-     * buckets reach the second branch and give 3 in grid mode and 2 otherwise.
+     * Landscape count. A 5 bucket gives 3 columns in grid mode and 1 otherwise. A 7 bucket gives
+     * 3 in grid mode and 2 otherwise, and a 10 bucket gives 5 in grid mode and 2 otherwise.
      */
     public static int getLandscapeColumnCount(Activity activity){
 
@@ -204,22 +198,16 @@
 
         double screenSize = getSmallestWidth(activity);
 
-        if (screenSize < 7){
-
+        if (screenSize >= 10){
+            // large tablet: room for a denser grid.
+            column_count = itNeedsAGrid? 5 : 2;
+        } else if (screenSize >= 7){
+            column_count = itNeedsAGrid? 3 : 2;
+        } else if (screenSize >= 5){
             column_count = itNeedsAGrid? 3 : 1;
-
         } else {
-            if (screenSize >= 7){
-                column_count = itNeedsAGrid? 3 : 2;
-            } else {
-                if (screenSize >= 10){
-                    column_count = itNeedsAGrid? 5 : 2;
-                } else {
-                    Log.e(LOG_TAG,"Cannot determine correct column_count");
-                    column_count = itNeedsAGrid? 3 : 1;
-                }
-            }
-
+            Log.e(LOG_TAG,"Cannot determine correct column_count");
+            column_count = itNeedsAGrid? 3 : 1;
         }
 
         return column_count;
